The records page tests can pass without the page ever being opened. The helper that calls openCashList builds the page from whatever intent it finds, even none, so the malformed JSON check can see an empty list although the script call started nothing. Opening records should fail the test unless that very call starts the records page. The malformed case should stand as its own test and also cover an array cut off after a complete record. Wherever the tests count records, the adapter and the rows on screen should both agree, including after a delete.

The weakness sits in openRecords. It calls JSFunction.openCashList, runs the looper, reads shadowOf(host).nextStartedActivity and passes the result straight to Robolectric.buildActivity. Nothing looks at that result. The comment there says each call depends on a new start from openCashList, but no check enforces it, so the dependence is only a hope.

nextStartedActivity returns null when no start is queued, and buildActivity accepts a null intent and falls back to a plain one for the class it is given. The page is therefore created either way. With no data in its intent it probably shows an empty list, which is exactly what the malformed JSON check wants to see. That check can be satisfied by the test's own construction of the page and not by anything the script call did.

Take the input `[{"time":"2024-05-01` and suppose openCashList gives up on it and starts nothing. Today intent is null, the page is built anyway, its adapter most likely reports 0 items, and the assertion on 0 passes. With the start checked, the expected value is the class name of CashResultActivity and the actual value is null, so the test fails in openRecords before any list is read. If the page does start, as the present comment claims it should, the assertion holds and the count of 0 finally means something.

There is a second way to be misled. The shadow hands out starts in queue order, so an intent queued before the call, by the launch or by an earlier page, would be returned in place of the one the script caused. I want to empty the queue just before calling openCashList. A loop on nextStartedActivity does that with the accessor the helper already relies on. After it, the first intent read can only be a start made since the call, and the class name check then tells whether it is the right one.

I compare class names through a null-safe chain, so one assertion covers both a missing start and a start of some other activity, and its message carries the JSON that was passed. A separate null check would say nothing more. I also leave out any inspection of the intent's extras: how the JSON travels to the page is the application's own business, and tying the test to a key would make it brittle. I do not insist that the page is the only activity started, either, since that is a different claim from the one these tests make.

The check belongs in openRecords and not only in the malformed case. The tests with real records would already stumble on a missing page, since they expect rows, but they would do so with a confusing complaint about a row or a count. Failing at the start itself names the cause, and every later use of the helper gets the same guarantee.

Counting is the other loose point. The delete test compares childCount with 3, which speaks only of views on screen, while the malformed check reads only adapter itemCount. After the delete, the times are read from the remaining children, so a record still held by the adapter would not be noticed directly. One small helper that compares both numbers with the same expected count makes the checks uniform: 3 and 3 after opening, 2 and 2 after the delete, 1 and 1 for the single record, 0 and 0 for malformed input. It works only while every row fits on screen, the same limit that rowText already states, and the counts used here are small enough.

The malformed case shares a test with the icon flag being off, and the two have nothing to do with each other. A failure in the title assertion hides the malformed one entirely. Giving it its own test means it runs on a freshly launched host and reports under its own name. The flag still has to be set there before the page opens, because the header promises that for each test; I keep it false, as it is today for that input.

The existing truncated input breaks inside its first record, so there is never a complete record that could be shown. I want a second input, where a whole record with 0.30 is followed by one that stops after `2024-05-02`. The header says malformed JSON leaves the list empty, so the expected count is again 0. A parser that reads the array as a whole will reject it as a whole, which is probably what the page does; a change that kept the first record would give 1 and be caught.

No existing assertion is weakened. The count of 3 is still compared with childCount, the list of remaining times after the delete stays, and the removed time and position are still read from the removeHis payload. The title, icon and action checks keep their expected values. The only name that changes is that of the icon test, which no longer mentions malformed JSON; JUnit finds it by annotation, so nothing else should depend on it.

The comments need to follow. The header describes two tests and says the intent is merely pulled from the shadow, and both statements become false. The note on nextStartedActivity should explain why the queue is emptied, and the description of openRecords should say that it fails when the page is not started and why that matters. One thing remains to be confirmed by running the tests: that openCashList really does start the page for truncated input. If it does not, the new failure is the right outcome, because the present comment already claims that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal records page from the script call to the rendered rows.
  * JSFunction.openCashList hands a JSON array to the host activity. The host starts
- * CashResultActivity, and the test pulls that intent from the shadow, builds the page and reads
- * its RecyclerView. One test long-presses a row and picks delete from the popup menu, then checks
- * that the row is gone and that a removeHis script reports its time and position. The other checks
- * the title and views with the icon flag off, and that malformed JSON leaves the list empty.
+ * CashResultActivity, and the test pulls that intent from the shadow, checks that it is for that
+ * page, builds the page and reads its RecyclerView. A call that starts no page fails there, before
+ * any row is read. One test long-presses a row and picks delete from the popup menu, then checks
+ * that the row is gone and that a removeHis script reports its time and position. Another checks
+ * the title and views with the icon flag off. The last checks that malformed JSON still opens the
+ * page and leaves the list empty.
  * LocalSpData.isShowIcon is set in each test before the page opens.
  */
 package com.sm.kldd
@@ -42,13 +44,19 @@
         host = AppRun.launch().get()
     }
 
-    /** Opens the records page with [json] as the script does; returns its list. */
+    /**
+     * Opens the records page with [json] as the script does; returns its list. Fails if the call
+     * does not start CashResultActivity: Robolectric would build the page from a null intent too,
+     * and an empty list would then say nothing about the call.
+     */
     private fun openRecords(json: String): androidx.recyclerview.widget.RecyclerView {
+        // nextStartedActivity removes the intent it returns. Emptying the queue first means that
+        // the intent read below can only be a start made since the openCashList call.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         JSFunction.openCashList(json)
         AppRun.run(200)
-        // nextStartedActivity removes the intent it returns, so each openRecords call depends on a
-        // new start from openCashList.
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals("activity started by openCashList for $json", CashResultActivity::class.java.name, intent?.component?.className)
         // setup() creates, starts and resumes the page, and the looper run after it lets the list
         // lay out its rows.
         val page = Robolectric.buildActivity(CashResultActivity::class.java, intent).setup().get()
@@ -63,11 +71,20 @@
     private fun rowText(list: androidx.recyclerview.widget.RecyclerView, row: Int, id: Int) =
         list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that [list] has [count] records, both in its adapter and as rows on screen. Like
+     * rowText, this holds only while every row is on screen.
+     */
+    private fun assertRecords(count: Int, list: androidx.recyclerview.widget.RecyclerView) {
+        assertEquals("records in the adapter", count, list.adapter!!.itemCount)
+        assertEquals("rows on screen", count, list.childCount)
+    }
+
     @Test
     fun longPressDeleteRemovesTheRowAndTellsTheScript() {
         LocalSpData.isShowIcon = true
         val list = openRecords("""[{"time":"2024-05-01 10:00","money":"0.30"},{"time":"2024-05-02 11:00","money":"0.50"},{"time":"2024-05-03 12:00","money":"1.00"}]""")
-        assertEquals(3, list.childCount)
+        assertRecords(3, list)
         assertEquals("2024-05-02 11:00", rowText(list, 1, R.id.tv_cash_time))
         assertEquals("0.50", rowText(list, 1, R.id.tv_cash_money))
         // With the icon flag on, the title begins with the app name.
@@ -77,6 +94,7 @@
         list.getChildAt(1).performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0)
         AppRun.run(300)
+        assertRecords(2, list)
         assertEquals(listOf("2024-05-01 10:00", "2024-05-03 12:00"), (0 until list.childCount).map { rowText(list, it, R.id.tv_cash_time) })
         // awaitScript waits for the removeHis call, whose JSON payload holds the removed record's
         // time and its index as the string "1".
@@ -86,14 +104,23 @@
     }
 
     @Test
-    fun withoutTheIconTheTitleIsPlainAndMalformedJsonGivesAnEmptyList() {
+    fun withoutTheIconTheTitleIsPlain() {
         LocalSpData.isShowIcon = false
         val list = openRecords("""[{"time":"2024-05-01 10:00","money":"0.30"}]""")
+        assertRecords(1, list)
         assertEquals("游戏提现", rowText(list, 0, R.id.tv_cash_title))
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_cash_icon).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_cash_action).visibility)
+    }
 
-        // A truncated array still opens the page, and its adapter has no items.
-        assertEquals(0, openRecords("""[{"time":"2024-05-01""").adapter!!.itemCount)
+    @Test
+    fun malformedJsonStillOpensThePageWithAnEmptyList() {
+        LocalSpData.isShowIcon = false
+        // A truncated array still opens the page, which openRecords checks, and the page has no
+        // records. This one is cut inside its first record.
+        assertRecords(0, openRecords("""[{"time":"2024-05-01"""))
+
+        // This one is cut after a complete record, which is not shown either.
+        assertRecords(0, openRecords("""[{"time":"2024-05-01 10:00","money":"0.30"},{"time":"2024-05-02"""))
     }
 }
